Pressing the system back key in the onboarding dialog closes the whole dialog, even when the user is several slides in and only wants to reread the last one. Back should return to the previous slide, and leave the dialog only from the first slide. A non-cancelable dialog should also step back through its slides, but still must not close from the first one.

The AlertDialog that onCreateDialog builds gets only a view, so nothing there connects the back key to onboardingPager. The platform default applies: a completed back press cancels the dialog if it is cancelable, and does nothing otherwise. The slide on display plays no part. With three slides and currentItem at 2, one back press on a cancelable dialog throws away the user's place, although previousStep already knows how to move from 2 to 1.

I register a key listener on the builder, because a dialog offers key events to its listener before its own handling. The handler ignores every key other than KEYCODE_BACK and also returns false when currentItem is 0 or lower, so the first slide keeps the default behaviour. On any later slide it consumes the event and calls previousStep, so that the back key and the existing step logic share one path. Overriding onCancel would be too late, since the dialog is already being cancelled by then. An onBackPressedDispatcher callback is the more modern route, but it depends on the dialog class that the project's AndroidX version provides, which I would have to check first. The key listener needs only the KeyEvent import.

A press arrives as a down event and an up event, so the handler must step only once. I move on ACTION_UP and consume the down event without moving, which also means that auto-repeated down events from a held key do not race through the slides. An up event with isCanceled set is consumed but moves nothing, because the user has abandoned that press. If the pager reaches slide 0 between a consumed down event and its up event, the up event goes through to the dialog. The dialog never saw the matching down event, so it should not treat this as a complete back press.

With currentItem at 2, one full press now leads to 1 and the dialog stays open. A second press leads to 0, and a third one cancels a cancelable dialog as it does today. For a non-cancelable dialog, the first two presses used to do nothing and now step back, while the third still does nothing. That is a deliberate difference: the cancelable setting concerns closing the dialog, not moving inside it.

A test should pin down the press from slide 2, the press from slide 0 with both cancelable settings, a cancelled up event on slide 1, and repeated down events followed by a single up event. One limit needs checking against the host app: if it opts in to the platform's predictive back callbacks, back may no longer arrive as a key event. The listener would then not run, and back would behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
 
         return AlertDialog.Builder(requireContext(), theme)
             .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
             .create()
     }
 
@@ -125,6 +127,25 @@
         }
     }
 
+    /**
+     * Makes the system back key return to the previous slide. On the first slide the key is left
+     * to the dialog, which closes only if it is cancelable.
+     * @param keyCode code of the key that was pressed or released
+     * @param event key event received by the dialog
+     * @return true if the event was consumed and the dialog must not handle it
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (binding.onboardingPager.currentItem <= 0) return false
+
+        // Moves only on release, so holding the key does not skip through several slides. The key
+        // down is consumed as well, so the dialog does not start a back press of its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            previousStep()
+        }
+        return true
+    }
+
     private fun previousStep() {
         // Stays on the first slide instead of moving to a negative index.
         if (binding.onboardingPager.currentItem <= 0) return
